When BoundedSortedList is full, adding a value smaller than everything it holds still throws out the current smallest entry and puts the even smaller one in its place. With a capacity of three, [4,5,7] becomes [1,5,7] after adding 1, so a larger value is lost to a lesser one, although the list is meant to give up its smallest values first. Such a value should be turned down: the list stays as it was and add returns false. A list with capacity zero or less should likewise refuse values and stay empty, where add throws today.

The header says the list holds at most maxSize entries and evicts the smallest when full. The natural reading is that, once capacity is reached, whatever is lowest among the held values and the incoming one has to go. The add method does not do that. It makes room first, by removing index 0 while the size is at or above maxSize, and only afterwards works out where the new value belongs. By then the decision about what to lose has already been made without looking at the new value at all.

A concrete case shows it. With maxSize 3 and [4,5,7], adding 1 finds the size at 3, removes 4 and leaves [5,7]. The scan then steps back past 7 and 5 to index 0, inserts 1 there and returns true. The result is [1,5,7]: the 4 is gone and the 1, which is lower than everything, has survived. Repeating this with 2 evicts the 1 and gives [2,5,7], so the 4 never comes back and the low slot simply holds whichever small value arrived last.

This matters for the one use I know of. LogUploader keeps its pending LogEntry values in such a list, adds them one at a time and takes batches from the low end with drainFirst. Entries are probably ordered by time, so an entry that arrives late with an older position would push out a newer one precisely when the cache is under pressure. I still have to check how LogEntry compares, but the list's own contract is broken whatever the element type is.

The cure is to reverse the order of the two steps: find the insertion index against the untouched list, then decide. If the list is full and the index is 0, the new value is smaller than every held entry, so it is the one to lose, and add can return false without touching anything. Otherwise the first entry goes, the index drops by one because everything has shifted left, and the insertion proceeds as before.

A shorter alternative would be to compare the value with get(0) before the eviction loop. That works for a populated list, but it needs its own handling when the list is empty and the capacity is zero, and it adds a second comparison rule beside the scan. Using the index the scan already yields means one rule decides both placement and refusal. I move the scan into a small private method so that add reads as find, decide, insert. It takes no lock of its own; add is synchronized and is its only caller, and I note that requirement in its comment.

The eviction loop can become a plain condition. The size should never be above maxSize, because add is the path that grows the list and it stops at the limit, so the loop body runs at most once for any positive capacity. Adjusting the index beside a single removal is easier to trust than adjusting it inside a loop, and since index 0 has already returned, the decrement cannot go negative.

Ties need care. The scan only steps past entries for which compareTo is strictly negative, so a value that compares equal to the smallest entry lands at index 1, not 0. It is therefore not refused: the older smallest entry is evicted and the newcomer takes its place at index 0. That is the outcome the present lines give too, and I want to keep it, because refusing ties would be a further change that nothing calls for.

Capacity zero falls out of the same condition. Today the size 0 satisfies the check against maxSize 0, and remove(0) on an empty list throws IndexOutOfBoundsException. With the index found first, an empty list always gives 0, so add returns false and the list stays empty; a negative capacity behaves the same way. That deserves a line on the constructor, since it now has a defined meaning.

Ordinary insertion must come out unchanged. For maxSize 3 and [1,4,7], adding 5 now finds index 2, evicts 1, lowers the index to 1 and yields [4,5,7], the same list the old comment described. A list below capacity skips the eviction branch altogether and inserts at the index found, including at index 0 for a new smallest value, which is still welcome while there is room.

What a caller can notice is that add may now return false for a value that is simply too small, so the method's comment and the header should both say so. Tests should pin the refused value with the list and return value checked together, the [1,4,7] eviction, a tie with the smallest entry under compareTo, a new smallest value added below capacity, capacity one with both a lower and a higher value, and capacity zero returning false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps comparable values in ascending order with no duplicates and at most maxSize entries,
- * evicting the smallest when full. add inserts in order, removeBelow trims the low end and
+ * giving up the smallest values first. add inserts in order, evicting the smallest entry when full
+ * or turning the new value down if that is smaller still, removeBelow trims the low end and
  * drainFirst takes values from it, each synchronized on the list itself; the bulk and index-based
  * add methods throw IllegalStateException instead.
  */
@@ -13,12 +14,23 @@
 public class BoundedSortedList<T extends Comparable<T>> extends ArrayList<T> {
     private final int maxSize;
 
+    /**
+     * @param maxSize the most entries held at once; with zero or less every value is turned down
+     *                and the list stays empty
+     */
     public BoundedSortedList(int maxSize) {
         super();
         this.maxSize = maxSize;
 
     }
 
+    /**
+     * Inserts value at its place in ascending order. When the list is full, the smallest of the
+     * held entries and value is the one given up.
+     *
+     * @return true if value was inserted; false if it is null, already held, or smaller than every
+     *         entry of a full list, in which case the list is left as it was
+     */
     @Override
     public synchronized boolean add(T value) {
         if (value == null) {
@@ -30,21 +42,23 @@
             return false;
         }
 
-        // if max size is reached, remove the first item from the list
-        while (super.size() >= maxSize) {
+        // The place is found before anything is evicted, so the new value counts as well when the
+        // smallest has to go.
+        int index = insertionIndex(value);
+
+        if (super.size() >= maxSize) {
+            // Smaller than every entry; e.g. maxSize 3 holding [4,5,7] stays so when adding 1.
+            if (index == 0) {
+                return false;
+            }
+
+            // Removing the first item moves the place down by one; e.g. maxSize 3 holding [1,4,7],
+            // adding 5 finds index 2, evicts 1 and inserts at index 1, giving [4,5,7].
             super.remove(0);
+            index--;
         }
 
-        // Scans back from the end past larger values, so an equal value goes after existing ones;
-        // e.g. maxSize 3 holding [1,4,7], adding 5 first evicts 1, then the scan stops at index 1,
-        // giving [4,5,7].
-        final int size = super.size();
-        int i = size;
-        while (i > 0 && value.compareTo(get(i - 1)) < 0) {
-            i--;
-        }
-
-        super.add(i, value);
+        super.add(index, value);
 
         return true;
     }
@@ -115,4 +129,17 @@
     public synchronized int size() {
         return super.size();
     }
+
+    /**
+     * Finds the index at which value belongs. Scans back from the end past larger values, so an
+     * equal value goes after existing ones; e.g. 5 belongs at index 2 of [1,4,7]. Call only while
+     * synchronized on this list.
+     */
+    private int insertionIndex(T value) {
+        int index = super.size();
+        while (index > 0 && value.compareTo(super.get(index - 1)) < 0) {
+            index--;
+        }
+        return index;
+    }
 }
